Undo can damage the note body when its history no longer matches the text in the field. Undo reverses the newest stored edit at its recorded position without checking what is there now. A stale entry can therefore overwrite unrelated characters. If the position falls past the end of the text, the entry is dropped silently and undo still reports success.

The history also drifts when the body field is rebound. Typing that has not yet been recorded is folded into the new baseline, so it can never be undone.

Undo should only ever reverse an edit that still fits the text. Otherwise it should leave the field untouched, drop the history and report that nothing was undone.

Each stored item describes one edit as it was made against a specific text. Judging by the worked example in undo, it has a start, the text that was inserted there, and the oldText it replaced. To undo it, the controller replaces the range from item.start to item.start + item.text.length() with item.oldText. That is only correct if item.text still stands at item.start in the field. Nothing checks this today. undo polls the newest item and calls replace on the field's Editable immediately.

When the field and the history agree, the blind replace is fine. There are ways for them to drift apart, though. One is in watch itself. When the activity hands out a different EditText than the one carrying the watcher, watch moves the listener and resets lastText to the new field's text. Any typing that was still waiting for its 500 ms timer, or any other difference between the old baseline and the new field, becomes part of the baseline with no item recorded for it. The undo stack then still holds items computed against a text the field no longer has.

Another way is the redo path. It lives outside this class, sets actionState to 12 and writes the redo item straight into the field. It does not flush pending typing first, so a redo item can land at positions computed for a different text. That path is not mine to rewrite here. The guard in undo protects against what it leaves behind, and the discard also clears redoStack, so stale redo items cannot be applied afterwards.

Here is a concrete case under the present lines. The history holds {start 2, text "rt", oldText "t"}, recorded when "cat" became "cart". The user quickly deletes "rt", leaving "ca", and the body row is rebound before the timer fires. watch sets lastText to "ca" and records nothing. The next undo polls the item and asks for a replace of chars 2..4 in a two-character text. That is out of bounds and probably throws IndexOutOfBoundsException. The catch prints the trace, and the item is gone because it was already polled and never reached redoStack. undo still notifies the listener and returns true. The deletion of "rt" can now never be undone.

A quieter variant is worse. Say the same item meets the field holding "cast" instead. Chars 2..4 are "st", the bounds are fine, and the replace produces "cat". The user's text is rewritten without any error.

I will fix this in two places. First, undo will verify the item against the live field before touching it. Second, watch will stop silently folding differences into the baseline when the field moves.

For the check, I add a small static helper, fits. It computes end as item.start + item.text.length() and rejects a negative start or an end past the text's length. Within bounds, it compares the characters with regionMatches. That covers both the throwing case and the silent-corruption case with one test.

undo now peeks rather than polls. The item leaves the undo stack only once we know it can be applied, and it goes onto redoStack only after the replace and the caret placement both succeed. Until now, addFirst ran inside the try right after those two calls.

If the item does not fit, the history cannot be trusted any more. Guessing a corrected position would just be another way of writing into the wrong place. So undo leaves the field as it is and hands the current text to a second helper, discardHistory. That helper clears both stacks, takes the text as the new baseline, calls undoListener.onHistoryChanged() and refreshes the buttons through AddTextNoteActivity.updateUndoRedoButtons. undo then returns false.

I keep the IndexOutOfBoundsException catch. After a successful fits check, replace itself should no longer throw. setSelection still can, for instance if an input filter shortened the replacement. In that case the field may have changed partly, so the same discard applies.

An alternative would be to re-diff the field against lastText inside undo and try to rebase the stacks. The items carry only positions and strings, with no link to the text they came from beyond that. Rebasing would be guesswork, and dropping the history is the honest outcome.

In watch, I tell a move apart from the first attach by whether watched was already set. The first attach keeps today's behaviour: the baseline is the field's current text, so a restored note's contents are never recorded as an edit. A move with an existing lastText instead calls record(). By the time it runs, watched and the activity's field are the new EditText. record diffs the field against lastText, turns the gap into one ordinary item, and cancels the pending timer. It also drops the redo branch, as any new edit does. If the texts are equal, no item results and the baseline simply stays.

With that, the earlier example ends well. The move records "cart" to "ca" as its own item, probably {start 2, text "", oldText "rt"} given how SubtractStrings diffs. The first undo restores "cart" and the second gives "cat".

record already requires undoStack and redoStack to be assigned. The binder probably sets them right after creating the controller, long before any field can move.

Callers will notice a few differences. undo can now return false with the history emptied, and the listener and buttons are notified when that happens. On the exception path, the result changes from a silent loss with true to a full discard with false. A successful undo behaves exactly as before, including the caret position and the baseline reset in finally. The comments at the top of the file, on the class, on watched and on undo are updated to describe the check and the move handling.

Tests should pin down several cases. First, undo of {start 2, text "rt", oldText "t"} on "cart" gives "cat", caret 3, true, and the item is on the redo stack. Second, the same item on "cast" leaves "cast", returns false, and both stacks are empty. Third, the same item on "ca" returns false without throwing. Fourth, rebinding the field during pending typing produces an undoable item rather than a shifted baseline. Fifth, the first attach still records nothing for text already present.

@@ -2,9 +2,11 @@
  * Keeps a debounced undo history of the note body field. A TextWatcher on the field restarts
  * recordTask on every change, so record runs only once typing pauses. It then diffs the field
  * against lastText with SubtractStrings and pushes the result. undo first flushes any pending
- * record, then rewrites the field from the newest item. watch attaches the watcher in onStart and
- * retries until the activity's field exists. All work runs on the main looper, the same thread as
- * the text callbacks, so the fields need no locking.
+ * record, then rewrites the field from the newest item, but only if that item still lines up with
+ * the field; history that no longer describes the field is dropped rather than applied. watch
+ * attaches the watcher in onStart and retries until the activity's field exists; a move to a new
+ * field records the gap to its text so the history stays in step. All work runs on the main
+ * looper, the same thread as the text callbacks, so the fields need no locking.
  */
 package app.core.text.undo;
 
@@ -27,7 +29,9 @@
 /**
  * Headless fragment that keeps the undo/redo history of the note body. Once the text has rested
  * for timerLength ms, the edit since lastText goes on the front of undoStack and redoStack is
- * cleared. Items are the edits as made: undo reverses them, redo applies them again.
+ * cleared. Items are the edits as made: undo reverses them, redo applies them again. Each item
+ * is tied to the exact text it was computed from; undo checks that the inserted text still stands
+ * at the item's position before reversing it, since a stale item would overwrite unrelated text.
  */
 public class TextEditorController extends Fragment implements TextEditor {
 
@@ -65,7 +69,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The field that currently carries watcher, kept so the listener can be moved to a new field
-     * or removed in onDestroy.
+     * or removed in onDestroy. Null until the first field is found, which tells that first attach
+     * apart from a later move to a rebound field.
      */
     private EditText watched;
 
@@ -149,14 +154,25 @@
             return;
         }
         if (editText != watched) {
-            if (watched != null) {
+            boolean moved = watched != null;
+            if (moved) {
                 watched.removeTextChangedListener(watcher);
             }
             editText.addTextChangedListener(watcher);
             watched = editText;
-            // A new field sets the baseline to its current text, so text already present is never
-            // recorded as an edit. The same field on a later onStart keeps its baseline.
-            lastText = editText.getText().toString();
+            if (moved && lastText != null) {
+                // The history describes the old field up to lastText. Typing still waiting for its
+                // timer, or any other difference in the new field, is recorded as one edit instead
+                // of being folded into the baseline, so the stored items keep lining up with the
+                // text. Without this, the next undo would apply items computed for a text the
+                // field no longer holds.
+                record();
+            } else {
+                // The first field sets the baseline to its current text, so text already present
+                // is never recorded as an edit. The same field on a later onStart keeps its
+                // baseline.
+                lastText = editText.getText().toString();
+            }
         }
     }
 
@@ -193,25 +209,37 @@
 
     /**
      * Undo: records the edit still waiting for its timer, then reverses the newest item of the
-     * undo stack and moves it to the front of the redo stack. Returns whether an item was undone.
+     * undo stack and moves it to the front of the redo stack. If that item no longer lines up with
+     * the field, the field is left as it is, both stacks are dropped and false is returned. Returns
+     * whether an item was undone.
      */
     public boolean undo() {
         // Flushing first turns pending typing into its own item, so undo reverses that typing
         // rather than an older edit.
         record();
-        SubtractStrings.Item item = undoStack.poll();
+        // Peeked, not polled: the item leaves the stack only once it is known to fit the field.
+        SubtractStrings.Item item = undoStack.peek();
         if (item == null) {
             return false;
         }
         EditText editText = activity.getEditText();
+        Editable text = editText.getText();
+        if (!fits(text, item)) {
+            // The item was computed against a text the field no longer holds. Applying it would
+            // overwrite unrelated characters, and every older item is just as stale.
+            discardHistory(text.toString());
+            return false;
+        }
+        undoStack.poll();
+        boolean applied = false;
         // Makes the watcher skip scheduling a record for the replace below.
         actionState = 12;
         try {
             // Swaps item.text at item.start for item.oldText. With "cart" and an item {start 2,
             // text "rt", oldText "t"}, chars 2..4 become "t", giving "cat" with the caret at 3.
-            editText.getText().replace(item.start, item.start + item.text.length(), item.oldText);
+            text.replace(item.start, item.start + item.text.length(), item.oldText);
             editText.setSelection(item.start + item.oldText.length());
-            redoStack.addFirst(item);
+            applied = true;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         } finally {
@@ -220,10 +248,44 @@
             // as a new edit.
             lastText = editText.getText().toString();
         }
+        if (!applied) {
+            // The replace or the caret failed part way, so the field may match neither stack.
+            discardHistory(lastText);
+            return false;
+        }
+        redoStack.addFirst(item);
         if (undoListener != null) {
             undoListener.onHistoryChanged();
         }
         return true;
+    }
+
+    /**
+     * Whether item can be reversed on text: item.text must still stand at item.start, which holds
+     * for every item as long as the history and the field have stayed in step. With "cart" and an
+     * item {start 2, text "rt"} it fits; with "cast" it does not, because chars 2..4 are "st".
+     */
+    private static boolean fits(CharSequence text, SubtractStrings.Item item) {
+        int end = item.start + item.text.length();
+        if (item.start < 0 || end > text.length()) {
+            return false;
+        }
+        return text.toString().regionMatches(item.start, item.text.toString(), 0,
+                item.text.length());
+    }
+
+    /**
+     * Drops both stacks and takes text as the new baseline. Used when the history no longer
+     * describes the field, so no later undo or redo can write into unrelated characters.
+     */
+    private void discardHistory(String text) {
+        undoStack.clear();
+        redoStack.clear();
+        lastText = text;
+        if (undoListener != null) {
+            undoListener.onHistoryChanged();
+        }
+        AddTextNoteActivity.updateUndoRedoButtons(activity);
     }
 
     /**
